When an offline download finishes, any image that could not be fetched is silently skipped: the run still ends as a plain "离线下载完成" and the notification disappears, so the user believes every article is fully readable offline when some pictures may be missing. I would like a run that completes with missing images to say how many failed, both in the toast and in a notification that stays visible. The failure count should also be readable by the rest of the app after the run ends. Fully successful runs, cancels and error endings should behave exactly as today.

Today the image phase of an offline run works through `imageList` in a background `AsyncTask`. For each URL it asks the disk cache for a file, and if there is none it calls `ImageLoader.getInstance().loadImageSync(url)`. The result of that call is thrown away. If anything throws, the `catch` only prints the stack trace. Either way the loop carries on, and unless the network drops or a cancel arrives, `doInBackground` returns `Status.SUCCESS`.

The outcome is that `downloadImageFinish` cannot tell a clean run from one where half the pictures never arrived. In the `SUCCESS` branch it toasts "离线下载完成", sets the same text, records the ids in `offline_pref`, and calls `clearNotification()`. The user gets no hint that some article bodies will show broken images when read offline. That gap sits squarely in this class's job, which is to prepare content for offline reading and to report how that went.

Failures come from two places. The obvious one is an exception inside the `try`, which today lands in the `catch`. The quieter one is `loadImageSync` returning no bitmap. As far as I know, Universal Image Loader reports a failed load that way, by returning null without throwing. So I probably need to count both: a null result from `loadImageSync`, and any exception caught around the lookup and download. An image that is already on disk is not a failure and is not counted.

I want the count kept on the singleton as a field, `failedImageCount`. It is incremented only by the background loop and read on the handler thread, in `onPostExecute` through `downloadImageFinish`, and possibly by UI code later. I mark it volatile, the same reasoning the class already applies to `mStatus`. The `++` is not atomic, but only the one `doInBackground` thread ever increments it, and `offlineStart` will not schedule a second run while `mStatus` is `RUNNING` or `CANCLEING`. So there is no second writer racing it.

The count is reset in `offlineReset`, next to `currentPercent` and the list clears. That way each run starts at zero. I do not reset it in `offlineFinsh`. `offlineFinsh` runs right after `downloadImageFinish`, and resetting there would make the number unreadable once the run is over. Leaving it in place until the next start lets a settings screen or similar ask how the last run went. I add a small public getter, `getFailedImageCount()`, next to `isOfflineRunning()` for that purpose. The existing callers that check `isOfflineRunning()`, `offlineCancel()` and `offlineStart()` are untouched.

For the report, the `SUCCESS` branch of `downloadImageFinish` splits in two. With zero failures it shows exactly the current "离线下载完成" toast and content text. With failures it shows "离线下载完成," followed by the count and "张图片下载失败", in both the toast and the notification. The saved `offline_loaded` flag and `offline_loaded_ids` string are written the same way in both cases. The articles themselves were cached in `saveInCache` well before the image loop, so the run is still a successful offline download with some pictures missing. I do not want to change that stored preference or invent a new status value.

The one notification behaviour that changes is clearing. Today every `SUCCESS` calls `clearNotification()`. I make the clear depend on `failedImageCount == 0`, so a partial run leaves its notification showing the failure count. That matches how the other end states already keep their failure or cancel text on screen. The javadoc above `downloadImageFinish` currently says only `SUCCESS` clears the notification, so I reword it to say that only a `SUCCESS` with every image fetched clears it.

I considered other ways. A new `Status` such as a partial-success value would ripple into the enum comment, into `onPostExecute`, and into any outside code that might compare statuses. It would also need its own branch that duplicates the id saving, all to carry what is really one number. Retrying failed images inside the loop would lengthen runs and interact awkwardly with the 5 to 100 progress mapping. The loop already skips URLs whose files are on disk, so simply running the download again later acts as the retry. Counting and reporting is the smallest change that closes the information gap.

The progress mapping is unaffected. `publishProgress` sits in the `finally` block, so a failed image still advances the bar exactly as before. The comment above `loadImage` currently says any other failure is "printed and skipped". That is no longer the whole truth, so I amend it to say such failures are also counted and reported when the run ends.

Here are two examples with a 40-image list. In the first, every image is fetched or found on disk. Today and afterwards, the toast reads "离线下载完成" and the notification is cleared. In the second, three `loadImageSync` calls return null. Today the user sees the same "离线下载完成" and the notification vanishes. With the change, `failedImageCount` is 3, the toast and the notification both read "离线下载完成,3张图片下载失败", the notification stays, and `getFailedImageCount()` returns 3 until the next `offlineStart` runs `offlineReset`.

Edge cases. A run that stops with `NETWORK_ERROR` or `CANCLESUCCESS` partway through may have counted a few failures before stopping. Those branches keep their current texts and ignore the count, though the getter still reports the partial number. A `DATA_ERROR` or an immediate network failure never reaches the loop, so the count stays at the zero set by `offlineReset`. An empty `imageList` gives a zero count and the plain completion message. The `file.exists()` check itself is inside the `try`, so an unexpected null from the disk cache is counted as a failure rather than crashing.

A test should pin down several things. An all-cached list yields a count of zero, the unchanged message, and a cleared notification. A list where `loadImageSync` returns null for some URLs yields that exact count and the combined message, and the notification is left posted. A thrown exception is counted once per image. `offlineReset` at the next start brings the count back to zero. In every one of these the saved `offline_loaded_ids` string matches what a fully successful run would store.

@@ -85,6 +85,13 @@
      * a repeat.
      */
     private int currentPercent = -1;
+    /**
+     * Images that could not be fetched in the current run, either because loading threw or
+     * because loadImageSync returned no bitmap. Written only by loadImage's background loop and
+     * read on the handler thread once the run ends, hence volatile. Reset by offlineReset, so it
+     * still holds the last run's value after offlineFinsh.
+     */
+    private volatile int failedImageCount = 0;
 
     public static final int ID_OFFLINE = 16;
 
@@ -194,8 +201,16 @@
         return mStatus == Status.RUNNING;
     }
 
+    /**
+     * Number of images that failed to download in the current or most recent run.
+     */
+    public int getFailedImageCount() {
+        return failedImageCount;
+    }
+
     final void offlineReset() {
         currentPercent = -1;
+        failedImageCount = 0;
         application.updateOfflineDownLoadProgress(-1);
         mainNewsBeanList.clear();
         imageList.clear();
@@ -433,7 +448,8 @@
     final void loadImage() {
         // Network and cancel are checked before each image, so a lost connection or a cancel stops
         // the loop early with NETWORK_ERROR or CANCLESUCCESS. Any other failure on one image is
-        // printed and skipped.
+        // printed, counted in failedImageCount and skipped, and the count is reported when the
+        // run ends.
         new AsyncTask<String, Integer, OfflineApiUnit.Status>() {
 
             @Override
@@ -453,12 +469,16 @@
                         // loadImageSync is called only when the disk cache has no file for the
                         // URL, so images already on disk from earlier runs are not fetched again.
                         if (!file.exists()) {
-                            ImageLoader.getInstance().loadImageSync(url);
+                            if (ImageLoader.getInstance().loadImageSync(url) == null) {
+                                failedImageCount++;
+                                MLog.d("图片下载失败：" + url);
+                            }
                             MLog.d("图片文件不存在 准备下载文件：" + url);
                         } else {
                             MLog.d("图片文件已存在 无需下载");
                         }
                     } catch (Exception e) {
+                        failedImageCount++;
                         e.printStackTrace();
                     } finally {
                         // Maps image progress onto 5 to 100, continuing from the fixed steps that
@@ -506,8 +526,9 @@
     }
 
     /**
-     * Only SUCCESS clears the notification; the other end states leave it showing their failure or
-     * cancel text.
+     * Only a SUCCESS in which every image was fetched clears the notification. A SUCCESS with
+     * failed images keeps it showing how many failed, and the other end states leave it showing
+     * their failure or cancel text.
      */
     final void downloadImageFinish() {
         if (mStatus == Status.CANCLESUCCESS) {
@@ -521,8 +542,13 @@
             toast(application, "数据异常,下载中断,请重新尝试");
             setContent("数据异常,下载失败");
         } else if (mStatus == Status.SUCCESS) {
-            toast(application, "离线下载完成");
-            setContent("离线下载完成");
+            if (failedImageCount > 0) {
+                toast(application, "离线下载完成," + failedImageCount + "张图片下载失败");
+                setContent("离线下载完成," + failedImageCount + "张图片下载失败");
+            } else {
+                toast(application, "离线下载完成");
+                setContent("离线下载完成");
+            }
             // Joins document ids with commas. Ids a, b and c build ",a,b,c", and the leading comma
             // is cut to give "a,b,c"; an empty list stays "".
             String ids = "";
@@ -541,7 +567,10 @@
             editor.putString("offline_loaded_ids", ids);
             editor.commit();
 
-            clearNotification();
+            // Keep the notification when images failed so the count stays visible.
+            if (failedImageCount == 0) {
+                clearNotification();
+            }
         }
 
     }
